The collect-reply tests drive CollectCallback directly with only two replies. One is a refusal, and it checks only a row count. The other is a non-JSON page. Several guarantees of the offline queue have no test yet. Nothing checks that a refusal keeps polling. Nothing checks that a refused record, and a behaviour event queued with it, reaches the server on the next round. Nothing checks that an accepted reply clears only the rows its body carried, and not a row written while the request was in flight. These cases decide whether study records can be lost, so I want each one pinned down, with the surviving rows identified and not just counted.

Today the upload side of the queue is tested in three ways. `upload` inserts rows, starts `ConnectionService`, and waits until `countRecords` reaches zero. `recordsStayWhenALaterUploadIsRefused` rebuilds `requestBody` with `buildSyncPayload`, feeds `CollectCallback` an `is_success` of "0", and asserts that one row is left. `aCollectReplyThatIsNotJsonStillSchedulesTheNextRound` removes the pending `pollRunnable` and checks that a gateway error page posts it again. Those two direct-callback tests are the only places where a reply is chosen by hand, and they leave clear gaps.

The first gap is in the refused test itself. Its comment says the row left is "the refused one", but the assertion is only `assertEquals(1, ...countRecords...)`. Suppose the callback deleted g-refused and some other row survived. The count would still be 1, so the test cannot tell the right survivor from the wrong one. The same weakness sits in the last test, which checks `left.getCount()` for the first user's uid but never which row that is. I want a helper that reads t_osr directly, as that test already does, and returns the wguid of each stored row for a given uid. Then both tests can name their survivor.

The helper queries t_osr with "uid=?" and reads each row's parameters text. It parses that text with `JSON.parseObject` and pulls out "wguid". `groupRecord` builds `parameters` with `JSON.toJSONString(params)`, and the params include "wguid", so parsing gives back exactly the value the test chose. The column name is probably "parameters", matching the `OsrBean` field, but I still have to check that against the table definition. I use `getColumnIndex` so the helper does not depend on column order. It closes the cursor just as the existing block does.

The second gap is the poll schedule after a refusal. The non-JSON test shows that a reply the callback cannot parse still schedules the next round. A refusal is the more common case and the one that matters most, because rows are definitely waiting when it happens. If the callback stopped polling on `is_success` "0", the refused rows would stay on the device until the service restarted. I add a test shaped like the non-JSON one. It uploads, clears the pending poll, queues g-refused, builds the body, refuses it, and asserts with `Host.runUntil` that `pollRunnable` is pending again.

Several tests now need the same two steps: wait for the first round's poll, then remove it. So I move them out of the non-JSON test into a `dropPendingPoll(ConnectionService)` helper. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version did. The non-JSON test keeps the same assertion through the helper, so no check becomes weaker.

The third gap is what "rows stay" is for. Keeping a refused row is only useful if a later round sends it. I add a test that gets a refusal and checks that only g-refused remains. It then calls `dropPendingPoll`, which removes every pending instance of `pollRunnable`, both the one left by the first round and the one the refusal posted. After that it runs `service.pollRunnable.run()` by hand. Running the poll directly stands in for the 30 s wait, and removing the queued copies first means only one round goes out. `Host.runUntil` then waits for the queue to drain, because the stub server accepts this time. The test asserts that the server holds exactly two groups, g-sent and g-refused. I check membership and size instead of order, since `routes.groups` probably lists arrivals in order but nothing here promises that.

In the same test I log a behaviour event before the refused body is built. The first test shows that behaviour events and study records reach the server through the same upload, so the refused body probably carries the event too. After the retry I assert that `routes.behaviors(uid)` holds exactly that one event. This test uploads g-sent without logging any event, so a single entry can only come from the retry.

The fourth gap is the accepted reply driven by hand. `upload` covers acceptance end to end, but only in the case where nothing is written between building the body and getting the answer. In the app a study screen can insert a row at any time. If acceptance cleared the whole table, or every row of the user, instead of the rows the body carried, a record written mid-request would be deleted without ever being sent. The new test clears the pending poll and queues g-carried. It builds `requestBody`, then queues g-late, and then feeds an accepted reply. It expects `wguidsOnDevice(uid)` to be exactly ["g-late"] and the next round to be scheduled.

For the accepted reply I use `{"is_success":"1"}`. The existing tests treat "0" as not accepted, so "1" is probably the accepted value. I still have to confirm that against what `StubServer` sends back for a real /collect.

Here is what the refused test checks today and what it will check. The queue holds g-refused under the current uid, and the reply is is_success "0" with msg "busy". Today the assertion passes for any single surviving row. With the sharpened check, wguidsOnDevice(uid) must equal ["g-refused"]. A callback that deleted g-refused but left some other row would now fail. In the accepted case, the body carries g-carried and g-late is inserted afterwards. The table must end as ["g-late"]. An empty list means the late row was lost. ["g-carried", "g-late"] means acceptance removed nothing.

For the last test I keep the existing count and `close` and add one line after them. It asserts that the first user's stored wguids are exactly ["g-first"]. That confirms the row that outlives the second user's upload is the one that user queued, and not some leftover row with the same uid.

I considered reaching the callback paths through the real server instead, by making a route refuse or answer slowly. That would need hooks on `PersonRoutes` or `StubServer` that I cannot rely on. The file already drives `CollectCallback` directly with `service.requestBody` set by hand, so the new cases follow that pattern. Only the retry goes back through the real upload, because reaching the server is the thing it has to prove.

The support code needs `ArrayList` for the device list, `Collections.singletonList` for the expected lists, and `Collectors` to map `routes.groups(uid)` to wguids with a stream. The file already uses `.stream()` on `cleartextRequests()`. I add the three imports next to the other java.util ones. The header comment gains a sentence describing the retry and the late-row case, so it still matches what the class exercises.

Nothing existing is loosened. Every current assertion stays and two of them get stronger. Names other code might use, such as `upload`, `groupRecord` and the test methods, keep their signatures. The new tests assume three things I should verify when I run them. The first is that the refused body includes the behaviour event. The second is that "1" is the accepted value. The third is that t_osr stores `parameters` as the JSON text it was given.

@@ -5,7 +5,8 @@
  * subscribes before any test writes rows. Each test inserts rows, starts a service through
  * Robolectric and waits with Host.runUntil until the queue drains or the event arrives.
  * CollectCallback is also fed chosen replies directly, to see what becomes of queued rows and of
- * the poll schedule.
+ * the poll schedule. A refused row must go out on a later round, and a row queued after a body
+ * was built must outlive the reply that accepts that body.
  */
 package com.velvora.easyofflinelib.service;
 
@@ -37,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import stubserver.PersonRoutes;
@@ -115,6 +119,33 @@
         return service;
     }
 
+    /**
+     * Waits until the last round has queued its next poll, then removes it, so a later check sees
+     * only what a callback schedules.
+     */
+    private void dropPendingPoll(ConnectionService service) {
+        assertTrue(Host.runUntil(() -> service.handler.hasCallbacks(service.pollRunnable)));
+        service.handler.removeCallbacks(service.pollRunnable);
+    }
+
+    /** The wguid of every row t_osr still holds for the given uid, read straight from the table. */
+    private List<String> wguidsOnDevice(String owner) {
+        List<String> wguids = new ArrayList<>();
+        Cursor rows = OfflineDbHelper.getInstance(context).getReadableDatabase()
+                .query("t_osr", null, "uid=?", new String[]{owner}, null, null, null);
+        while (rows.moveToNext()) {
+            String parameters = rows.getString(rows.getColumnIndex("parameters"));
+            wguids.add(JSON.parseObject(parameters).getString("wguid"));
+        }
+        rows.close();
+        return wguids;
+    }
+
+    /** The wguid of every group the server has received for the current user. */
+    private List<String> wguidsOnServer() {
+        return routes.groups(uid).stream().map(g -> g.getString("wguid")).collect(Collectors.toList());
+    }
+
     @Test
     public void uploadsStudyRecordsAndBehaviourToTheServer() throws Exception {
         // Logged before the service starts, so the behaviour event is already queued when the
@@ -144,18 +175,65 @@
         new CollectCallback(service).onRequestSuccess("{\"is_success\":\"0\",\"msg\":\"busy\"}");
         // is_success "0" leaves the queued row in place: one row, the refused one.
         assertEquals(1, new OsrDao(context).countRecords(context));
+        assertEquals(Collections.singletonList("g-refused"), wguidsOnDevice(uid));
+    }
+
+    @Test
+    public void aRefusedCollectReplyStillSchedulesTheNextRound() throws Exception {
+        ConnectionService service = upload(groupRecord("g-sent", 1, "2024-05-01 10:00:00"));
+        dropPendingPoll(service);
+        new OsrDao(context).insertRecord(groupRecord("g-refused", 1, "2024-05-02 10:00:00"));
+        service.requestBody = service.buildSyncPayload();
+        new CollectCallback(service).onRequestSuccess("{\"is_success\":\"0\",\"msg\":\"busy\"}");
+        // A refusal leaves rows waiting, so the next poll must be posted again.
+        assertTrue("next round scheduled", Host.runUntil(() -> service.handler.hasCallbacks(service.pollRunnable)));
+    }
+
+    @Test
+    public void aRefusedRecordAndItsBehaviourGoOutOnTheNextRound() throws Exception {
+        ConnectionService service = upload(groupRecord("g-sent", 1, "2024-05-01 10:00:00"));
+        new OsrDao(context).insertRecord(groupRecord("g-refused", 1, "2024-05-02 10:00:00"));
+        BehaviorTracker.logEvent(context, "personCenter_imageClick");
+        service.requestBody = service.buildSyncPayload();
+        new CollectCallback(service).onRequestSuccess("{\"is_success\":\"0\",\"msg\":\"busy\"}");
+        assertEquals(Collections.singletonList("g-refused"), wguidsOnDevice(uid));
+        // Takes off every queued poll and runs one by hand in place of the 30 s wait; the stub
+        // server accepts this time.
+        dropPendingPoll(service);
+        service.pollRunnable.run();
+        assertTrue("refused record uploaded", Host.runUntil(() -> new OsrDao(context).countRecords(context) == 0));
+
+        List<String> sent = wguidsOnServer();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("g-sent"));
+        assertTrue(sent.contains("g-refused"));
+        // the behaviour event waited with the refused row and went out with it
+        assertEquals(1, routes.behaviors(uid).size());
+        assertEquals("personCenter_imageClick", routes.behaviors(uid).get(0).getString("event_code"));
     }
 
     @Test
     public void aCollectReplyThatIsNotJsonStillSchedulesTheNextRound() throws Exception {
         ConnectionService service = upload(groupRecord("g-sent", 1, "2024-05-01 10:00:00"));
-        // Waits until the first round has queued its next poll, then removes it, so the check
-        // below sees only what the callback schedules.
-        assertTrue(Host.runUntil(() -> service.handler.hasCallbacks(service.pollRunnable)));
-        service.handler.removeCallbacks(service.pollRunnable);
+        // The check below sees only what the callback schedules.
+        dropPendingPoll(service);
         // a later upload answered by a gateway's error page
         new CollectCallback(service).onRequestSuccess("<html>502 Bad Gateway</html>");
         // A reply that fails to parse as JSON must still post pollRunnable again.
+        assertTrue("next round scheduled", Host.runUntil(() -> service.handler.hasCallbacks(service.pollRunnable)));
+    }
+
+    @Test
+    public void anAcceptedUploadKeepsRowsQueuedAfterItsBodyWasBuilt() throws Exception {
+        ConnectionService service = upload(groupRecord("g-sent", 1, "2024-05-01 10:00:00"));
+        dropPendingPoll(service);
+        new OsrDao(context).insertRecord(groupRecord("g-carried", 1, "2024-05-02 10:00:00"));
+        service.requestBody = service.buildSyncPayload();
+        // written by a study screen while that body is on its way
+        new OsrDao(context).insertRecord(groupRecord("g-late", 1, "2024-05-03 10:00:00"));
+        new CollectCallback(service).onRequestSuccess("{\"is_success\":\"1\"}");
+        // Only the row the accepted body carried is cleared; the late one waits for the next round.
+        assertEquals(Collections.singletonList("g-late"), wguidsOnDevice(uid));
         assertTrue("next round scheduled", Host.runUntil(() -> service.handler.hasCallbacks(service.pollRunnable)));
     }
 
@@ -198,5 +276,7 @@
         // remains.
         assertEquals(1, left.getCount());
         left.close();
+        // and that row is the one the first user queued
+        assertEquals(Collections.singletonList("g-first"), wguidsOnDevice(first));
     }
 }
